The country picker shows every country in one long list, and the only way to find an entry is to scroll. People who already know the country's name or its code have no quicker way to reach the row. Please let them type part of either above the list and see only the matching rows, updated as they type. Letter case and a leading plus sign should not matter. With nothing typed, the full list should appear in its usual order. Opening the screen should not bring up the keyboard uninvited, and the screens that open the picker should need no changes.

Today the picker has one way of showing data. When the request succeeds, the result is cast to an ArrayList of InternationalModel and handed straight to initList, which sets an adapter over exactly that list. The content view is nothing more than the inflated activity_select_country layout, and the only view field is the RecyclerView. Nothing on the screen takes input that could narrow the rows, so somebody looking for an entry near the end scrolls past everything before it.

The cause is partly structural. The received list lives only in a local variable inside the success callback, and after initList runs the activity keeps no reference of its own to it. Any narrowing needs the complete list to remain available, because deleting a character has to bring rows back. So the first thing I need is a field holding the countries as received, with the visible rows derived from it each time rather than cut down in place.

For where the filtering happens, I see two candidates. One is to keep a single adapter and change its data; the other is to build a new adapter over the matching rows. BaseRecyclerViewAdapter comes from elsewhere, and whether it copies the list it is given or keeps the reference still has to be checked, so mutating a shared list and notifying could quietly do nothing. The screen already builds a fresh adapter on each load, and a picker list is probably small, so I reuse initList and give it a new list each time. A new adapter also starts the results at the top, which suits a changed search.

The input itself can be an EditText placed above the existing content. The layout resource could hold it, but building it in onCreateContentView keeps the feature in one class, and the title is already set from code in the same way. I wrap the inflated view in a vertical LinearLayout: the box takes its own height and the inflated view gets the remaining height through a weight of 1. This assumes inflateContentView returns a view without a parent, which is probably so because its result is handed back to the base class as the content view, but it is worth confirming when the screen first opens.

An EditText tends to grab focus when a screen opens, and that can raise the keyboard over the list. Someone who only wants to scroll and tap should not have to dismiss it first. Making the wrapping container focusable in touch mode lets it receive the initial focus, so the box becomes active only when it is tapped. I prefer this to hiding the keyboard afterwards, which would depend on timing.

Matching should follow what the reader sees in a row. I look for the typed text anywhere in the name, after lowering both sides with Locale.ROOT so that the device language does not alter the comparison. If the name does not match, I look for the text anywhere in the code. I turn both fields into text by prefixing an empty string, so the comparison works whether the code is held as a number or as a string. Surrounding spaces in the box are trimmed, since keyboards often append one.

The plus sign deserves its own rule, because people commonly write such codes with one while the list may hold them without. I drop plus signs from both the code and the typed text before comparing them. A lone plus therefore leaves an empty text for the code comparison, which every code contains, so all rows remain until a digit follows. That is a sensible intermediate state while somebody is typing "+86".

Suppose the list holds 中国 with 86, 美国 with 1 and 英国 with 44, in that order. Under the present lines initList receives all three, and there is nothing to type into. With the search in place, an empty box still gives those three in the same order, because every name contains the empty string. Typing "+86" fails on all the names, then becomes "86" for the code comparison and leaves only 中国. Typing "4" leaves only 英国, and typing "国" keeps all three.

Timing matters too, since the box exists before the data does. If someone types while the request is running, the list field is still null, so the filter returns early and sets no adapter. When the data arrives, the success callback stores it and runs the same filter, which reads whatever is in the box at that moment. The early text is honoured rather than ignored. If the request fails, the field stays null and typing does nothing, so the failure toast remains the only feedback. A successful callback that carries null now also sets no adapter, where today that null goes on to initList.

The filter adds the same model objects to the new list instead of copying them, so a filtered row stands for the same country object as it does in the full list. The static entry method keeps its signature. Registration, password change, phone binding and feedback all open the picker through that call, and they need no changes. The search box has no view id, so its text is probably not restored if the activity is recreated; the new instance fetches the list and starts with an empty box, which is at least consistent.

Two comments need attention along with the behaviour. The opening description of the screen should mention the search box, and the remark in initList that ties a fresh adapter to each successful load becomes too narrow, because each change of the text now builds one as well. I leave a search without matches as an empty list. A separate message would be a reasonable later step, but the typed text stays above the list and explains why it is empty.

A test should feed a small fixed list through the success callback and check the adapter's row count and order for an empty box, part of a name in a different letter case, a code with and without the plus, and a text that matches nothing. It should also clear the box after a narrow search and expect every row back, which guards against the stored list being cut down. One further case should enter text before the callback fires and expect filtered rows straight away. The initial focus is best checked on a device, because keyboard behaviour depends on the window settings.

@@ -1,7 +1,8 @@
 /*
  * Country picker. showSelectCountryActivity starts it for a result with request code 1. It fetches
  * the country list from InternationalModel.international_list and fills a vertical RecyclerView
- * with one row per country, showing the name and the code. Tapping a row returns that model in the
+ * with one row per country, showing the name and the code. A search box above the list narrows the
+ * rows by name or code as the user types. Tapping a row returns that model in the
  * "internationalModels" extra with RESULT_OK and closes the screen. The adapter is set only after
  * the data arrives, so the list is empty until then and stays empty if the request fails.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,11 +35,16 @@
 import foundation.widget.refresh.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity {
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecycleView;
+
+    private EditText mEdtSearch;
+    // All countries as received, or null until the request has succeeded.
+    private ArrayList<InternationalModel> mCountries;
 
     /**
      * Request code 1 is what the starting activity gets back in onActivityResult for this screen.
@@ -47,7 +57,37 @@
 
     @Override
     protected View onCreateContentView() {
-        return inflateContentView(R.layout.activity_select_country);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        mEdtSearch = createSearchBox();
+        container.addView(mEdtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflateContentView(R.layout.activity_select_country),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入国家名称或代码");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -73,8 +113,8 @@
             public void successful(Object object) {
                 hideLoading();
                 // The result object is cast unchecked to a list of InternationalModel.
-                ArrayList<InternationalModel> internationalModels = (ArrayList<InternationalModel>) object;
-                initList(internationalModels);
+                mCountries = (ArrayList<InternationalModel>) object;
+                filterList();
             }
 
             @Override
@@ -88,9 +128,34 @@
     }
 
 
+    /**
+     * Shows the countries that match the search box, in the order they were received.
+     */
+    private void filterList() {
+        // Text can be typed before the list has arrived or after the request has failed.
+        if (mCountries == null) {
+            return;
+        }
+        String keyword = mEdtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<InternationalModel> matches = new ArrayList<InternationalModel>();
+        for (InternationalModel country : mCountries) {
+            if (matchesKeyword(country, keyword)) {
+                matches.add(country);
+            }
+        }
+        initList(matches);
+    }
+
+    private boolean matchesKeyword(InternationalModel country, String keyword) {
+        String name = ("" + country.international_name).toLowerCase(Locale.ROOT);
+        // Codes are compared without the plus sign, so "+86" and "86" find the same rows.
+        String code = ("" + country.international_acode).replace("+", "");
+        return name.contains(keyword) || code.contains(keyword.replace("+", ""));
+    }
+
     private void initList(final ArrayList<InternationalModel> internationalModels) {
-        // Each successful load builds a fresh adapter over the received list instead of updating
-        // an existing one.
+        // Each successful load and each change of the search text builds a fresh adapter over the
+        // rows to show instead of updating an existing one.
         mRecycleView.setAdapter(new BaseRecyclerViewAdapter(mContext, internationalModels) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
